The request-envelope tests read fields through org.json's coercing getters, which convert between JSON types. They would still pass if channel_id were written as the string "77", or loggable as the string "true". That would change what the server receives. The ext-object check only looks at the first of one module, so it would not notice dropped or reordered modules. The object-list checks would not notice a second list being appended to the first entry rather than ignored, or the wrong element surviving a failed conversion. The tests should pin down the real stored types, counts and survivors.

The test class exercises three things: the request JSON that SdkRequest.buildRequestJson builds, the name helpers, and the JsonCollections helpers. The name helpers are compared string for string and leave little room. The other two groups of checks are looser than their comments claim, and each gap lets a real regression in the code under test pass.

The first gap is type coercion. The comment above the channel checks says the id "77" shows up as the strings string_channel_id and source, and parsed to the number 77 in channel_id. The checks use getString, getInt and getBoolean. In org.json, getInt parses a string value, getBoolean accepts the string "true", and getString turns a number into its text. If buildRequestJson put the raw "77" into channel_id, getInt would still return 77 and the test would stay green. The backend, though, would get a string where the contract calls for a number. The same holds for loggable. So I check the stored objects directly: json.get("channel_id") must be a Number, string_channel_id and source must be Strings, and loggable must equal Boolean.TRUE. For the noExt request, where the channel id is null and the existing line expects 0, I also check that channel_id is a Number. The fallback should not come out as "0" or an empty string.

I considered whether to extend these type checks to fudid, client and command_version. The comments in the test only describe the channel id fields, and loggable is already read with getBoolean, so only those have a documented type. Asserting types for the others would encode a guess. I keep to what the test already claims.

The second gap is the ext-object check. The comment says the object-list array holds one object per module. With a single AssetModule, a builder that always wrote just the first element, or one that merged modules, would pass. I give the ext map two modules, ("m", "1", "a/m.zip") and ("n", "2", "a/n.zip"). The test then requires the array to have length 2, with "a/m.zip" at index 0 and "a/n.zip" at index 1, so list order is pinned as well. It also requires ext-object to hold exactly one key, since only "modules" was put. The comment gains "in list order" so it matches what is now asserted. The existing assertion on index 0 stays, so nothing is loosened.

There is also a case in between the existing ones: an ext map that went through putObjectList with only an empty list. The last test already states that an empty collection leaves the map untouched, and the noExt case states that an empty map drops ext-object. Together those imply that a caller who hands over an empty module list gets no ext-object at all. I build a third request from the same channel with such a map and assert that ext-object is absent. This guards the seam between the two helpers. A future change where putObjectList stores an empty list object would leak an empty ext-object into the request, and this case catches it.

The third gap is in objectListsKeepExistingKeysAndSkipEmptyCollections. The comment says a second list under the same key is ignored. The only check reads index 0 of "k" and expects "a". If putObjectList appended "b" after "a", index 0 would still be "a" and the test would pass while the comment is wrong. I now read the array once and require length 1 before checking the name. I also assert the map has a single key, so the empty-list call made before it did not leave a stray entry.

The broken-convertible check counts one entry from two inputs, but never asks which one survived. A helper that dropped the good element and kept some placeholder for the broken one would also give length 1. I assert that the survivor's name is "c". I then run the mirror case, NamedModule "d" first and the broken one last, and expect one entry named "d". That shows the skip does not depend on where the failure sits and does not cut off the rest of the list.

For these arrays I use local variables of type JSONArray instead of long chained calls, so the length and the element checks share one lookup. That needs an import of org.json.JSONArray next to the existing JSONObject import. Every SDK helper the new lines call is already called in the test in the same way: putObjectList, toObjectListJson, buildRequestJson, SdkIdentity, AssetModule, NamedModule and the lambda JsonConvertible. The empty list is written as Arrays.<SdkConfig.AssetModule>asList(), following the existing Arrays.<NamedModule>asList() pattern.

Two examples show the sharpening. Suppose channel_id were stored as the string "77". Today getInt("channel_id") still yields 77 and the test passes. With the new check, json.get("channel_id") is a String, not a Number, and the test fails. Suppose the second putObjectList under "k" appended instead of being ignored. Today the array is ["a", "b"], index 0 is "a", and the test passes. With the new checks, kept.length() is 2 instead of 1 and the test fails.

No existing assertion is removed or weakened. The channel, caller and main-identity checks, the name-helper test and the original expectations stay as they are. The only comment in the request test that changes is the ext-object one, because it now describes an ordered, two-module list. The test for the object-list helper gets an extended comment that says what the added count and name checks pin down.

@@ -10,6 +10,7 @@
 import com.obrilor.toolkits.android.tksdk.common.config.SdkConfig;
 import com.obrilor.toolkits.android.tksdk.common.model.ChannelInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,9 @@
     public void buildsRequestEnvelope() throws Exception {
         ChannelInfo channel = ChannelInfo.create("cid_1", "77", "2.0", true);
         Map<String, JSONObject> ext = new HashMap<>();
-        JsonCollections.putObjectList(ext, "modules", Arrays.asList(new SdkConfig.AssetModule("m", "1", "a/m.zip")));
+        JsonCollections.putObjectList(ext, "modules", Arrays.asList(
+                new SdkConfig.AssetModule("m", "1", "a/m.zip"),
+                new SdkConfig.AssetModule("n", "2", "a/n.zip")));
         JSONObject json = SdkRequest.buildRequestJson(channel, null, new SdkRequest.SdkIdentity("demo", "1.0"), ext);
 
         assertEquals("1.1", json.getString("command_version"));
@@ -41,21 +44,39 @@
         assertEquals(channel.getUdid(), json.getString("fudid"));
         assertEquals("2.0", json.getString("client"));
         assertTrue(json.getBoolean("loggable"));
+        // getString, getInt and getBoolean coerce between JSON types, so they alone would not
+        // notice channel_id written as the string "77" or loggable as the string "true". Check
+        // the stored types as well.
+        assertTrue(json.get("channel_id") instanceof Number);
+        assertTrue(json.get("string_channel_id") instanceof String);
+        assertTrue(json.get("source") instanceof String);
+        assertEquals(Boolean.TRUE, json.get("loggable"));
         // A null main identity leaves out the tksdk-main key, while the caller goes under
         // sdk-caller.
         assertFalse(json.has("tksdk-main"));
         assertEquals("demo", json.getJSONObject("sdk-caller").getString("name"));
         // Each ext entry sits under ext-object by its key, as an object whose object-list array
-        // holds one object per module, with the asset path in filepath-in-assets.
-        assertEquals("a/m.zip", json.getJSONObject("ext-object").getJSONObject("modules")
-                .getJSONArray("object-list").getJSONObject(0).getString("filepath-in-assets"));
+        // holds one object per module, in list order, with the asset path in filepath-in-assets.
+        assertEquals(1, json.getJSONObject("ext-object").length());
+        JSONArray modules = json.getJSONObject("ext-object").getJSONObject("modules")
+                .getJSONArray("object-list");
+        assertEquals(2, modules.length());
+        assertEquals("a/m.zip", modules.getJSONObject(0).getString("filepath-in-assets"));
+        assertEquals("a/n.zip", modules.getJSONObject(1).getString("filepath-in-assets"));
 
         JSONObject noExt = SdkRequest.buildRequestJson(ChannelInfo.create("cid", null, "", false),
                 new SdkRequest.SdkIdentity("main", "2"), new SdkRequest.SdkIdentity("c", "1"), new HashMap<>());
         assertEquals(0, noExt.getInt("channel_id")); // not numeric
+        assertTrue(noExt.get("channel_id") instanceof Number);
         assertEquals("main", noExt.getJSONObject("tksdk-main").getString("name"));
         // An empty ext map leaves out ext-object entirely.
         assertFalse(noExt.has("ext-object"));
+        // An ext map that only saw empty lists stays empty, so ext-object is left out as well.
+        Map<String, JSONObject> emptyLists = new HashMap<>();
+        JsonCollections.putObjectList(emptyLists, "modules", Arrays.<SdkConfig.AssetModule>asList());
+        JSONObject emptyExt = SdkRequest.buildRequestJson(channel, null,
+                new SdkRequest.SdkIdentity("demo", "1.0"), emptyLists);
+        assertFalse(emptyExt.has("ext-object"));
     }
 
     @Test
@@ -83,10 +104,21 @@
         JsonCollections.putObjectList(map, "k", Arrays.asList(new NamedModule("a", "1")));
         // A second list under the same key is ignored, so the first entry "a" stays.
         JsonCollections.putObjectList(map, "k", Arrays.asList(new NamedModule("b", "1")));
-        assertEquals("a", map.get("k").getJSONArray("object-list").getJSONObject(0).getString("name"));
+        // It is not appended either: the key still holds exactly one entry, and the map one key.
+        assertEquals(1, map.size());
+        JSONArray kept = map.get("k").getJSONArray("object-list");
+        assertEquals(1, kept.length());
+        assertEquals("a", kept.getJSONObject(0).getString("name"));
         JsonConvertible broken = () -> { throw new IllegalStateException(); };
-        // A convertible that throws is dropped, leaving one entry from two inputs.
-        assertEquals(1, JsonCollections.toObjectListJson(Arrays.asList(broken, new NamedModule("c", "1")))
-                .getJSONArray("object-list").length());
+        // A convertible that throws is dropped, leaving one entry from two inputs. The entry kept
+        // is the one that converted, wherever the broken one stands in the list.
+        JSONArray afterBroken = JsonCollections.toObjectListJson(Arrays.asList(broken, new NamedModule("c", "1")))
+                .getJSONArray("object-list");
+        assertEquals(1, afterBroken.length());
+        assertEquals("c", afterBroken.getJSONObject(0).getString("name"));
+        JSONArray beforeBroken = JsonCollections.toObjectListJson(Arrays.asList(new NamedModule("d", "1"), broken))
+                .getJSONArray("object-list");
+        assertEquals(1, beforeBroken.length());
+        assertEquals("d", beforeBroken.getJSONObject(0).getString("name"));
     }
 }
